Every call that reaches the server first asks the client holder for the API service, and each time it gets a brand-new HTTP client, interceptor chain and Retrofit instance. Nothing is shared between requests: no connection reuse and a fresh dispatcher every time, which wastes sockets, handshakes and threads on a busy live-streaming screen.

The transport should be set up once and shared by all requests. The service should be rebuilt only when the signed-in user's token or id, or the server base URL, changes since it was last built. Requests must keep sending exactly the same parameters they send today.

Right now getApi does everything from scratch on every call. It fills a KQBasicParamsInterceptor.Builder with platform and sp_source. When the user is logged in with a non-empty token, it also adds the token and uid. Then it builds a new OkHttpClient with 30-second read, connect and write timeouts, five application interceptors and the TLS settings from KQSSLSocketClient. Finally it wraps that client in a new Retrofit and creates a new KQAPIService. The model classes call KQRetrofitClient.getInstance().getApi() once per request method, so every single request gets its own OkHttpClient.

That is the real cost. An OkHttpClient created through new OkHttpClient().newBuilder() gets its own ConnectionPool and Dispatcher. A client thrown away after one call never reuses a kept-alive connection, so each request pays a fresh TCP and TLS handshake. Each client also carries its own executor for asynchronous calls, and Retrofit re-parses the service interface annotations for every new instance. The singleton guarded by double-checked locking buys nothing, because the only field it keeps, apiService, is overwritten on each call and never read.

I understand why it was written this way. The comment inside the login branch says it plainly: a service built before login got no token or uid from that builder. The parameters are baked into the interceptor when getApi runs, so rebuilding on every call was the blunt way to keep them current with KQMyUserInstance. Any fix has to keep that property. After login, logout or a token change, the next request must carry the new values, or none at all.

So I split the stack into two layers. The lower layer holds the timeouts, the SSL socket factory, the trust manager and the hostname verifier, and none of it depends on who is logged in. I build it once, lazily, into a baseClient field. The upper layer is the interceptor chain and the Retrofit service, which depend on the credentials and on KQUrlManager.getBaseUrl(). I derive that client from the base with getBaseClient().newBuilder(), adding the same five interceptors in the same order as today. OkHttp's newBuilder() on an existing client shares its connection pool and dispatcher, so even when the upper layer is rebuilt the connections stay warm.

To decide when the upper layer must be rebuilt, I record the token, uid and base URL that the current apiService was built with. On each call I read the same values again and compare them with TextUtils.equals, which handles nulls. If nothing differs, I return the existing service. If anything differs, I build a new chain and service and record the new values. I considered the other shape the code suggests, which is to leave getApi as it is and only share a static ConnectionPool. That would still rebuild Retrofit and the interceptors on every request and leave the unused apiService field pointless. Keying on the values that actually feed the interceptor fixes both problems and keeps the login behaviour exact.

The builder is still filled on every call, because filling it is cheap and it reads KQMyUserInstance in one place. Only builder.build() and the rest of the stack are skipped when the key matches. Inside the login branch I keep passing getToken() and getId() to addParam exactly as now, so the parameter values and their types do not change. For the comparison key I store String.valueOf of each. The token is known to be non-empty there. A null id would become "null" in the key, but both sides of the comparison produce it the same way, so that is harmless. When the branch is not taken, token and uid stay null, which means the service was built without credentials.

Take a user who is logged out and opens the home screen, which fires getListByUser and getRaceSubTab back to back. Today that creates two OkHttpClients, two pools and two Retrofit instances, and both requests carry only platform=2 and sp_source=1. With the new lines, the first call builds the base client and a service keyed on null token, null uid and the current base URL. The second call finds all three equal and returns the same service. Both requests carry the same two parameters as before and can share one connection.

Now the same user logs in and KQMyUserInstance holds a user with token "abc" and id 7. The next getApi sees token "abc" and uid "7" against the stored nulls, rebuilds the chain with token and uid added, and stores the new key. Later calls reuse that service until the token changes or the user logs out. Logging out sets the read values back to null, so the service is rebuilt without credentials. This is the same outcome today's code reaches by rebuilding unconditionally. An environment switch that changes the base URL also triggers a rebuild, and since I pass the baseUrl value I read into Retrofit.Builder, the key and the bound URL cannot disagree.

Concurrency needs care now that there is shared mutable state. Requests can be started from several threads, so I make getApi synchronized on the singleton. getBaseClient is only called from inside getApi, so its lazy initialisation needs no separate lock. The lock covers only the key comparison and, rarely, a rebuild. Execution of the HTTP calls happens later through the RxJava Flowable and is not held under it. A caller that took a service just before a login might send one request with the old parameters. That window already exists today between getApi and the actual call, so nothing gets worse.

One thing still has to be checked. KQAddPublicParameterInterceptor and KQLogcatInterceptor are now reused across many requests instead of being created per call. If either captures a value, such as a timestamp, in its constructor instead of computing it inside intercept, that value would go stale. They probably work per request like the header interceptor in this class does, but I want to confirm before relying on it. The header interceptor and the NONE-level logger are stateless and safe to share.

I also need to mend the comments that become false. The class header says every getApi call rebuilds the whole stack, the apiService field comment says nothing reads it, and the login-branch comment describes the old consequence. A test should pin down four things. Two calls with unchanged login state return the identical KQAPIService. A change of token, of uid or of base URL yields a new instance. Logging out yields a service whose requests carry no token or uid. And the clients behind two successive services share the same connectionPool() as the base client.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit implementation of KQAPIService. A lazily created singleton's getApi
- * assembles an OkHttp client with fixed timeouts, a chain of interceptors and the app's TLS
- * settings. It then binds the interface to the base URL with Gson decoding and RxJava2 Flowable
- * returns. Every getApi call rebuilds the whole stack, so parameters read from KQMyUserInstance
- * reflect the login state at that call.
+ * Builds the Retrofit implementation of KQAPIService. A lazily created singleton's getApi hands
+ * out a service bound to the base URL with Gson decoding and RxJava2 Flowable returns. The OkHttp
+ * transport (fixed timeouts and the app's TLS settings) is built once, so its connection pool and
+ * dispatcher are shared by every service built here. The interceptor chain and the service are
+ * rebuilt only when the token, uid or base URL read at a getApi call differ from those the current
+ * service was built with, so parameters still reflect the login state at that call.
  */
 package com.welvarix.live.net;
 
@@ -32,9 +33,22 @@
      */
     private volatile static KQRetrofitClient instance = null;
     /**
-     * Overwritten by each getApi call; nothing else reads it here.
+     * The service handed out by getApi; replaced when the credentials or the base URL it was
+     * built with no longer match.
      */
     private KQAPIService apiService;
+    /**
+     * Transport shared by every service: timeouts, TLS settings, connection pool and dispatcher.
+     * Created on first use.
+     */
+    private OkHttpClient baseClient;
+    /**
+     * Token, uid and base URL the current apiService was built with. Null token and uid mean it
+     * was built without user credentials.
+     */
+    private String builtToken;
+    private String builtUid;
+    private String builtBaseUrl;
 
     private KQRetrofitClient() {
     }
@@ -50,6 +64,20 @@
             }
         }
         return instance;
+    }
+
+    private OkHttpClient getBaseClient() {
+        // Only called from the synchronized getApi, so no extra locking is needed.
+        if (baseClient == null) {
+            baseClient = new OkHttpClient().newBuilder()
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .sslSocketFactory(KQSSLSocketClient.getSSLSocketFactory(), KQSSLSocketClient.getX509TrustManager())
+                    .hostnameVerifier(KQSSLSocketClient.getHostnameVerifier())
+                    .build();
+        }
+        return baseClient;
     }
 
     private Interceptor getHeaderInterceptor() {
@@ -73,7 +101,9 @@
     }
 
 
-    public KQAPIService getApi() {
+    public synchronized KQAPIService getApi() {
+        String token = null;
+        String uid = null;
         KQBasicParamsInterceptor.Builder builder = new KQBasicParamsInterceptor.Builder();
         builder.addParam("platform", "2");
         builder.addParam("sp_source", "1");//sp_source
@@ -81,30 +111,40 @@
         // 已登录时附带用户凭证
         if (KQMyUserInstance.getInstance() != null && KQMyUserInstance.getInstance().visitorIsLogin2() && KQMyUserInstance.getInstance().getUserinfo() != null && !TextUtils.isEmpty(KQMyUserInstance.getInstance().getUserinfo().getToken())) {
             // Requires a non-empty token, not just a logged-in user. A service built before login
-            // got no token or uid from this builder.
+            // carries no token or uid; the first getApi after login sees the changed values and
+            // rebuilds it.
             builder.addParam("token", KQMyUserInstance.getInstance().getUserinfo().getToken());
             builder.addParam("uid", KQMyUserInstance.getInstance().getUserinfo().getId());
+            token = String.valueOf(KQMyUserInstance.getInstance().getUserinfo().getToken());
+            uid = String.valueOf(KQMyUserInstance.getInstance().getUserinfo().getId());
         }
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        String baseUrl = KQUrlManager.getBaseUrl();
+        if (apiService != null
+                && TextUtils.equals(token, builtToken)
+                && TextUtils.equals(uid, builtUid)
+                && TextUtils.equals(baseUrl, builtBaseUrl)) {
+            return apiService;
+        }
+
+        // newBuilder keeps the base client's connection pool and dispatcher.
+        OkHttpClient client = getBaseClient().newBuilder()
                 .addInterceptor(builder.build())
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getInterceptor())
                 .addInterceptor(new KQAddPublicParameterInterceptor())
                 .addInterceptor(new KQLogcatInterceptor())
-                .sslSocketFactory(KQSSLSocketClient.getSSLSocketFactory(), KQSSLSocketClient.getX509TrustManager())
-                .hostnameVerifier(KQSSLSocketClient.getHostnameVerifier())
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(KQUrlManager.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiService = retrofit.create(KQAPIService.class);
+        builtToken = token;
+        builtUid = uid;
+        builtBaseUrl = baseUrl;
         return apiService;
     }
 
